The assembler tests cover consolidating after one part changes and after one is dropped. They never check a consolidation where nothing changed, or one where a new part directory appears. An incremental rebuild that needlessly rewrote untouched chunks, or mishandled a new part, would pass today. Please add coverage for both cases, so that existing chunks are shown to stay byte-for-byte stable.

The existing scenario test builds two parts, org/a and org/b, and assembles them with a last argument of 1, which yields one chunk per part. It then runs two consolidations. The first follows a rebuild of b with new content, and the test checks that chunk 0 keeps its exact bytes and manifest entry. The second drops a, and the test checks that one chunk remains. Nothing exercises the two other situations an incremental consolidate meets all the time. One is a rerun where every part digest is unchanged. The other is a repository gaining a new directory. Those are exactly the cases where a careless implementation would rewrite every chunk or renumber existing ones, and the current assertions would not notice.

I want a separate test rather than more steps in the existing one. The existing test already carries state from the change to b and the removal of a, and piling more on would make its failures hard to read. A fresh test starts from the same a and b assembly. It consolidates with the identical list and asserts that both chunk files are byte-identical and that the flattened manifest equals the first one. It then builds org/c and consolidates with a, b and c. The return value should have size 3 and listChunks should report three files. Chunks 0 and 1 should be untouched, the first two manifest entries should equal the original ones, and the third entry should name org/c. A search for "needle" then finds A.txt, B.txt and C.txt, and isComplete is still true.

With the inputs above, the assembly gives the chunks merged-00000.zoekt and merged-00001.zoekt. The no-op consolidate should still give size 2 with an unchanged manifest list. Adding c should raise the count from 2 to 3, and searching "needle" should go from [A.txt, B.txt] to [A.txt, B.txt, C.txt]. I deliberately do not assert the new chunk's file name. I only check that its manifest entry contains "=org/c@". That pins the behaviour that matters, namely that existing chunks are reused and the new part is recorded, without fixing a numbering policy for new chunks that the existing assertions never state. The check that the manifest keeps the first two entries in place assumes consolidate keeps part order, which the earlier test already relies on when it reads index 0 as a's entry.

I read bytes through the Paths returned by assemble for both chunks, the same way the existing test reads chunkA. I reuse the search and manifest helpers, so nothing new is needed beyond the test method. No imports change, since Files, List and the assertion statics are already present.

The class comment lists what each test does. It stays true, but it would leave the new test undescribed, so I add one sentence covering the no-op and added-part consolidations. No existing check is touched or loosened.

@@ -3,8 +3,9 @@
  * chunk files in an index directory, with a manifest recording each chunk's parts and digests. One
  * test assembles two parts and then consolidates twice. The first consolidation follows a change
  * to one part, and the second follows dropping a part. The test checks which chunk bytes and
- * manifest entries stay the same and what search finds each time. Another test checks that a match
- * in a file with multi-byte characters survives chunking.
+ * manifest entries stay the same and what search finds each time. A second test consolidates an
+ * unchanged part list and then one with a new part, and checks that existing chunks keep their
+ * bytes. Another test checks that a match in a file with multi-byte characters survives chunking.
  */
 package io.moderne.trigrep.v3.shard.write;
 
@@ -101,6 +102,35 @@
     }
 
     @Test
+    void consolidateUnchangedAndAddedPartsKeepsExistingChunks() throws IOException {
+        Part a = part("org/a", Document.of("A.txt", "alpha needle"));
+        Part b = part("org/b", Document.of("B.txt", "beta needle"));
+        Path index = build.resolve(RepoIndexAssembler.INDEX_DIR_NAME);
+        List<Path> chunks = RepoIndexAssembler.assemble("repo", List.of(a, b), index, 1);
+        byte[] chunkA = Files.readAllBytes(chunks.get(0));
+        byte[] chunkB = Files.readAllBytes(chunks.get(1));
+        List<String> first = manifest(index);
+
+        // Consolidating the same parts again is expected to leave every chunk and manifest entry as is.
+        assertEquals(2, RepoIndexAssembler.consolidate("repo", index, List.of(a, b), 1).size());
+        assertArrayEquals(chunkA, Files.readAllBytes(chunks.get(0)));
+        assertArrayEquals(chunkB, Files.readAllBytes(chunks.get(1)));
+        assertEquals(first, manifest(index));
+
+        // Adding part c is expected to add one chunk for it and keep a's and b's chunks untouched.
+        Part c = part("org/c", Document.of("C.txt", "gamma needle"));
+        assertEquals(3, RepoIndexAssembler.consolidate("repo", index, List.of(a, b, c), 1).size());
+        assertEquals(3, RepoIndexAssembler.listChunks(index).size());
+        assertArrayEquals(chunkA, Files.readAllBytes(chunks.get(0)));
+        assertArrayEquals(chunkB, Files.readAllBytes(chunks.get(1)));
+        List<String> second = manifest(index);
+        assertEquals(first, second.subList(0, 2));
+        assertTrue(second.get(2).contains("=org/c@"), second.get(2));
+        assertEquals(List.of("A.txt", "B.txt", "C.txt"), search(index, "needle"));
+        assertTrue(RepoIndexAssembler.isComplete(index));
+    }
+
+    @Test
     void chunkKeepsMatchesInNonAsciiFiles() throws IOException {
         // U.txt starts at rune 157 and holds the 100-rune samples at 200 and 300.
         Part part = part("org/u", Document.of("P.txt", "needle " + "x".repeat(150)),
